In the dialog for editing a pre-cash entry, one tap on delete sends the request immediately, so a mis-tap can remove an employee's pay record without any warning. Please ask the user to confirm first. The question should say which entry is about to go, using its saved type and amount rather than whatever has since been typed or selected in the form. Declining must leave the form as it was and send nothing. If the screen is recreated while the question is open, for example by rotation, the question should come back. The delete request itself stays the same.

The click listener on `deletebtn` does two things today: it checks `isInternetConnected`, and if that passes it swaps the form for the loading holder and calls `viewModel.DeletePreCash`. Nothing sits between the tap and the request, and the comment above the listener says as much. This is a pay record, and the action removes it, so a single accidental tap is too cheap a trigger.

Take an entry with row id 12, amount 5000 and status 1. Under the present lines, a tap on delete with a working connection hides `dataholder` and sends a `RequestEditPreCash` for row 12 straight away. With the new lines the same tap opens a question reading "Delete the pre-cash out entry of 5000?" with Delete and Cancel buttons. The request for row 12 goes out only after Delete is pressed.

I want the question to identify the entry, not just ask whether the user is sure. The dialog edits the same values it would display, so I have to choose between the form's current contents and the values that were passed in. What gets deleted is the stored row, so the passed values are the right ones. `amount` already holds the passed amount, because typing goes into the `cost` field and is only parsed when a request is built. `status` is different, since the radio buttons write into it.

That is why I add `savedStatus`, copied from `status` immediately after the arguments are read. Suppose the 5000 pre-cash out entry is open, and the user types 8000 and selects the other radio button before tapping delete. Reading the live fields would describe a pre-cash in entry of 8000, which does not exist anywhere. With `savedStatus` and `amount` the question still says pre-cash out and 5000.

The wording follows the convention in the class: 1 means out, and any other value is described as in. If the status argument is missing, `getInt` gives 0, so the question says "pre-cash in". I don't want a third wording for that case, because the comment on `status` defines only two kinds of entry and the question has to pick one of them.

The request keeps its arguments exactly. In the 8000 example it still carries 8000 and the selected status, as it does now, and a blank field still falls back to `amount`. It would be tempting to send the saved values as well, now that the question names them. However, that changes what the server receives, and it probably identifies the row by its id anyway. Confirmation is the whole purpose here, so the request expression moves into `sendDelete` untouched.

For the question itself I use the platform's `android.app.AlertDialog`. The appcompat variant would also be within reach, but it insists on an AppCompat theme in the hosting activity, and I would have to check that first. Another option is a two-tap delete button inside the form, but the layout would then need a new label or state, and a fast double tap would defeat it. A separate dialog needs no layout change and makes the second decision deliberate.

The connection check needs some thought, because there are now two moments when it matters. I keep it on the tap, so an offline user goes to the existing `else` branch at once instead of answering a question that leads nowhere. I also check in `sendDelete`, because the question can stay open for any length of time and the connection can drop meanwhile. In that case the user gets the "Please connect Internet!" toast and the form stays visible, since the visibility swap happens only inside the successful branch.

Cancel passes a null listener, which simply closes the question. The back key and a tap outside it have the same effect. None of these paths reaches `sendDelete`, so the typed amount and the selected radio button are left alone and the loading holder never appears. The user is back in the form and can still submit the edit or try delete again.

A second dialog on top of a `DialogFragment` brings a lifecycle problem. It is tied to the activity's window, so if the activity is destroyed during a rotation while the question is open, the window leaks. I therefore keep a reference in `deleteConfirm` and dismiss it in `onDestroyView`. That also covers the case where the edit dialog itself closes underneath the question.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreateView` reads that into `reopenDelete`. I don't reopen it in `onCreateView`, though. `DialogFragment` shows its own window in `super.onStart()`, so a question opened earlier would end up behind the form. Opening it after `super.onStart()` and the `setLayout` call puts it on top.

`reopenDelete` is cleared as soon as it is used. When the app merely goes to the background and returns, `onStart` runs again on the same instance, where the question is still open and the flag is false, so nothing is opened twice. Two quick taps on delete are the other route to a duplicate. `showDeleteConfirm` returns early when `deleteConfirm` is already showing, which also keeps the reference from being overwritten and leaving a question that can no longer be dismissed.

`sendDelete` can no longer use the local view variables, so it looks up `cost` and the two holders from the fragment's view. Dialog button clicks are delivered through a message, so in principle one could arrive just after the view has been destroyed. Returning when `view` is null handles that quietly. `EmployeePrePayListActivity` creates the dialog with a no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

A test should pin down that tapping delete while online sends nothing until Delete is pressed, and that Cancel sends nothing at all. It should change both the amount and the radio button first, then check that the question names the saved values while the request carries the current ones. Recreating the fragment with the question open should bring back exactly one question, and recreating it after Cancel should bring back none. Finally, losing the connection between the tap and the confirmation should leave the form visible with no request sent.

@@ -5,9 +5,12 @@
  * injected PayRollViewModel, and both answers come back through the same precashlist observer.
  * While a request is running, the loading holder replaces the form; the observer then either shows
  * the form again or posts RefreshExpense and closes the dialog.
+ * Delete asks for confirmation in a second dialog before it sends anything. If the screen is
+ * recreated while that question is open, the question is shown again.
  */
 package com.zalnetra.zalnetra.Dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +53,14 @@
     var status=1
     var amount=0
 
+    // The status the entry was opened with. The radio buttons change status, but the delete
+    // question has to describe the entry as it is saved.
+    private var savedStatus=1
+    // The open delete question, kept so it can be closed together with this dialog.
+    private var deleteConfirm: AlertDialog? = null
+    // True when the question was open before the screen was recreated; used once in onStart.
+    private var reopenDelete=false
+
     @Inject
     lateinit var viewModel: PayRollViewModel
 
@@ -63,6 +74,11 @@
         dialog?.window?.setLayout(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        // super.onStart() has shown this dialog's own window, so the question opens on top of it.
+        if(reopenDelete){
+            reopenDelete=false
+            showDeleteConfirm()
+        }
     }
 
 
@@ -79,6 +95,8 @@
         ID = arguments?.getInt("row_id")!!
         amount=arguments?.getInt("amount")!!
         status=arguments?.getInt("status")!!
+        savedStatus=status
+        reopenDelete=savedInstanceState?.getBoolean(KEY_ASKING_DELETE) ?: false
         val cost = view.findViewById<AppCompatEditText>(R.id.cost)
         val submitbtn=view.findViewById<CardView>(R.id.submitbtn)
         val dataholder=view.findViewById<LinearLayout>(R.id.dataholder)
@@ -124,19 +142,11 @@
             }
         }
 
-        // This runs without asking the user first; a tap sends the delete as soon as the device
-        // has a connection.
+        // A tap only opens the question; sendDelete runs once the user has confirmed it. Without a
+        // connection there is no point in asking, so the error is shown right away.
         deletebtn.setOnClickListener {
             if(NetworkChecker().isInternetConnected(requireActivity())){
-                // The form is hidden so it cannot be tapped again while the request runs; only the
-                // observer brings it back, and only on a non-200 answer.
-                loadingholder.visibility=View.VISIBLE
-                dataholder.visibility=View.GONE
-                // The amount falls back to the one passed in when the field is blank or not an
-                // integer. For example, clearing the field sends the original amount. The business
-                // id comes from the stored business object, and the text argument is always sent
-                // empty.
-                viewModel.DeletePreCash(RequestEditPreCash(ID,sessionManager!!.getBussinessObj()!!.id,employee_ID,cost.text.toString().toIntOrNull() ?: amount,"",status))
+                showDeleteConfirm()
 
             }
             else{
@@ -164,4 +174,67 @@
         return view
     }
 
+    /**
+     * Asks whether the entry should really be deleted. The question names the saved type and
+     * amount, not the values currently typed or selected in the form. Cancel, the back key and a
+     * tap outside only close the question and leave the form as it is.
+     */
+    private fun showDeleteConfirm() {
+        // A quick second tap must not stack another question on top of the open one.
+        if(deleteConfirm?.isShowing==true){
+            return
+        }
+        val kind=if(savedStatus==1) "pre-cash out" else "pre-cash in"
+        deleteConfirm=AlertDialog.Builder(requireActivity())
+            .setTitle("Delete pre-cash")
+            .setMessage("Delete the $kind entry of $amount?")
+            .setPositiveButton("Delete"){ _, _ -> sendDelete() }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete. The connection is checked again because it may have dropped
+     * while the question was open.
+     */
+    private fun sendDelete() {
+        val root = view ?: return
+        val cost = root.findViewById<AppCompatEditText>(R.id.cost)
+        val dataholder=root.findViewById<LinearLayout>(R.id.dataholder)
+        val loadingholder=root.findViewById<RelativeLayout>(R.id.loadingholder)
+        if(NetworkChecker().isInternetConnected(requireActivity())){
+            // The form is hidden so it cannot be tapped again while the request runs; only the
+            // observer brings it back, and only on a non-200 answer.
+            loadingholder.visibility=View.VISIBLE
+            dataholder.visibility=View.GONE
+            // The amount falls back to the one passed in when the field is blank or not an
+            // integer. For example, clearing the field sends the original amount. The business
+            // id comes from the stored business object, and the text argument is always sent
+            // empty.
+            viewModel.DeletePreCash(RequestEditPreCash(ID,sessionManager!!.getBussinessObj()!!.id,employee_ID,cost.text.toString().toIntOrNull() ?: amount,"",status))
+        }
+        else{
+            Toasty.error(requireActivity(),"Please connect Internet!").show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_DELETE,deleteConfirm?.isShowing==true)
+    }
+
+    /**
+     * The question has its own window on the activity, so it must be closed before the activity
+     * goes away.
+     */
+    override fun onDestroyView() {
+        deleteConfirm?.dismiss()
+        deleteConfirm=null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_ASKING_DELETE="asking_delete"
+    }
+
 }
